The zoom and offset setters of the mirror pane accept NaN and infinite values without complaint. One such value, for example from a division by a zero canvas size, is stored in the zoom or the centre point. It then spreads into the image matrix and into every later drag and pinch, leaving the pane blank until it is reset. Non-finite values should be refused at once with a message that names the argument and its value.

All state of this view is the zoom and the focus point, and every setter ends in place. setZoom(scale, focusX, focusY, type) stores Math.max(1f, scale). Java's Math.max returns NaN when either argument is NaN, so setZoom(Float.NaN) leaves zoom at NaN. If no drawable or size is known yet, place stores focusX and focusY unclamped, so a NaN focus is kept as it is. Once both are known, place computes scale and imageWidth as NaN and hands a NaN matrix to setImageMatrix. The guard `imageWidth <= 0` in the pinch code is false for NaN, so pinches keep running on NaN and never recover. An infinite scale fails in the same way: imageWidth becomes infinite and the focus read back from the bounded translation becomes infinity over infinity, which is NaN.

setOffsetX and setOffsetY have the same weakness. Take a width of 500 and an imageWidth of 1000. setOffsetX(100) gives x = 0.35, as the comment says. setOffsetX(NaN) gives x = NaN, and bound passes it through Math.min(0f, NaN), which is NaN. tx is therefore NaN and focus.x is written back as NaN. The activity computes its offsets from image sizes, canvas sizes and matrix values, so a NaN there is probably possible during an odd layout pass. The view then fails silently, far from the cause.

I prefer to throw an IllegalArgumentException over clamping or ignoring the value. No finite value is a sensible stand-in for NaN, and a silent no-op would hide a bug in the caller. A small private helper checks with Float.isNaN and Float.isInfinite, which avoids depending on Float.isFinite and its newer API level. Its message names the argument and its value, for example "offset must be finite, was NaN". In setZoom the checks run before scaleType or zoom is assigned, so a rejected call leaves the view exactly as it was. In the offset setters the check runs before the `imageWidth > 0` test. A NaN offset is therefore reported even before layout, when today it would simply be dropped, and the caller learns of it at the first wrong call.

Finite input behaves exactly as today. A scale below 1, including 0 or a negative value, is still clamped to 1, and the clamping of focus in place is unchanged. setZoom(float) and initTransform pass 0.5 and finite scales. setZoom(TransformImageView) copies the zoom and focus of another view, which this validation now keeps finite. The touch path does not go through these setters, so gestures are unaffected. The javadoc of the affected methods gains a @throws line so that the contract is stated.

A test should check four things. setZoom(Float.NaN) throws and leaves getCurrentZoom at its previous value. setZoom(2f, Float.POSITIVE_INFINITY, 0.5f, type) throws and leaves getScrollPosition unchanged. setOffsetX(Float.NaN) and setOffsetY(Float.NEGATIVE_INFINITY) throw whether or not the view has been laid out. setOffsetX(100) with a width of 500 and an imageWidth of 1000 still yields a focus x of 0.35.

@@ -103,8 +103,18 @@
         setZoom(scale, 0.5f, 0.5f, scaleType);
     }
 
-    /** Zooms to scale (at least 1) with the normalised image point (focusX, focusY) centred. */
+    /**
+     * Zooms to scale (at least 1) with the normalised image point (focusX, focusY) centred.
+     *
+     * @throws IllegalArgumentException if scale, focusX or focusY is NaN or infinite; the view
+     *         is then left as it was
+     */
     public void setZoom(float scale, float focusX, float focusY, ScaleType type) {
+        // A NaN or infinite value would be kept in zoom or focus and spread into the matrix and
+        // every later gesture, so it is refused before any state changes.
+        requireFinite("scale", scale);
+        requireFinite("focusX", focusX);
+        requireFinite("focusY", focusY);
         scaleType = type;
         zoom = Math.max(1f, scale);
         place(focusX, focusY);
@@ -132,15 +142,28 @@
         return imageHeight;
     }
 
-    /** Moves the image to x translation -offset, kept within the bounds. */
+    /**
+     * Moves the image to x translation -offset, kept within the bounds.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite, even before layout
+     */
     public void setOffsetX(float offset) {
+        requireFinite("offset", offset);
         // Width 500, imageWidth 1000 and offset 100 give x 0.35, so place gets tx 250 - 350 = -100
         // before bound.
         if (imageWidth > 0) place((getWidth() / 2f + offset) / imageWidth, focus.y);
     }
 
+    /** @throws IllegalArgumentException if offset is NaN or infinite, even before layout */
     public void setOffsetY(float offset) {
+        requireFinite("offset", offset);
         if (imageHeight > 0) place(focus.x, (getHeight() / 2f + offset) / imageHeight);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     public void setZoomChangeListener(ZoomChangeListener listener) {
